The arena text question view always shows its full set of answer cells, even when the question has fewer options than there are cells. A spare cell stays on screen, and after an earlier question it still carries that question's text and still responds to taps. Cells that were disabled once answering ended also stay disabled when the next question is bound.

Please make the view match the question it is given: only cells with an option are shown, and every bind starts with those cells visible and tappable. Disabling after a bind must work as before, as must questions that fill all the cells.

The binding loop in bindData runs from 0 until data.options.size and touches only the cells it gets from getCellView for those indices. The layout has three cells, hw, hx and hy, and their number does not depend on the question. When a question has fewer than three options, nothing in the loop reaches the remaining cells, so they keep whatever state they had before.

On a first bind, that leftover state is whatever the layout gives the cell, probably an empty box. On a later bind it is worse. Suppose a three-option question is bound first and a two-option question second. The second loop runs for i = 0 and i = 1 only. The hy cell therefore still has the third option's text from the first question, its tag is still 2, and it still has the listener passed with the first question. A tap on it reports index 2 for a question whose last index is 1.

The second gap is the enabled state. setDisabled sets isEnabled to false on the cell of each option, and the loop in bindData sets only a listener and a tag before it calls bindCell. If a three-option question is bound and disabled and another question is then bound to the same view, all three cells still have isEnabled == false, so the new listener never fires. ArenaQuestionSelectView keeps a single chooseView and disables it only when it has no click listener, so a bind with a listener that follows one without would probably run into this.

Both gaps have the same cause: a bind does not define the whole state of the cells, only part of it for some of them. I want bindData to settle that state every time. A cell with an option becomes visible and enabled and gets its tag and listener. A cell without an option leaves the screen. I put these two jobs into prepareCell and hideUnusedCells, so the loop keeps its shape and the highlight logic after it is untouched.

For the unused cells I choose View.GONE over View.INVISIBLE. An invisible cell would still take up its space, so a two-option question would have a hole where the third answer would be. GONE lets the container close up. The view may therefore become shorter for such questions, and it still has to be checked on a device that the layout looks right with a cell gone. I also clear the tag and the listener of a hidden cell, so that it does not hold on to the previous question's callback while it is out of use.

The alternative that the code suggests is to make setDisabled cover all three cells and leave bindData alone. That would stop taps on a spare cell only after answering is over, and the old text would remain on screen throughout. Enabling the cells again from a separate public method would make every caller remember one more step. bindData already receives the question and the listener, so it is the right place for both.

The range in hideUnusedCells is optionCount until CELL_COUNT, with CELL_COUNT equal to 3. With two options it yields only index 2, so hy is hidden. With three options the range is empty and nothing is hidden. With four options it is empty as well, and indices 2 and 3 both resolve to hy, which ends up with tag 3 as it does today. Showing more options than there are cells is a different problem, and I leave it alone. With no options at all, every cell is hidden.

Going back to the examples, the two-option question now leaves hw and hx visible and enabled with tags 0 and 1, while hy is GONE with a null tag and no listener. If a three-option question follows, prepareCell makes hy visible again and gives it tag 2 and the current listener, and bindCell then sets its text. In the disabling example, the next bind sets isEnabled back to true on each cell it uses.

One consequence needs care: the order of the two public calls now matters. A caller that runs setDisabled before bindData would find its cells enabled afterwards. ArenaQuestionSelectView calls bindData first and setDisabled second, so its disabled state survives. The loop in setDisabled can stay as it is, because the cells it skips are exactly the hidden ones when it receives the question that was bound. The new helpers have no PatchProxy check of their own. They run only from bindData, which already has one, so I state that exception in the header comment.

A test should bind three options and then two, and check that hy is GONE and that the other two cells are visible with tags 0 and 1. It should then bind three options again and check that hy is visible with tag 2 and the latest listener. A second test should call setDisabled, check that the cells are disabled, bind again and check that they are enabled. A four-option case is also worth having, to pin down that no cell is hidden and that hy ends with tag 3.

@@ -3,9 +3,12 @@
  * wrong from the chosen index, the answer index and the option whose id equals ansId. bindData
  * locates that matching option. It then takes a cell per option from getCellView, which casts
  * views fetched by id through the memoizing getCachedView, and passes the cell to bindCell, which
- * calls showAnswer with an AnsMode and the avatar URLs. setDisabled turns off the same cells once
- * answering is over. Each method first offers its call to PatchProxy.proxy and returns early, or
- * returns the proxy's result, when the proxy reports it as supported.
+ * calls showAnswer with an AnsMode and the avatar URLs. Cells that the question has no option for
+ * are hidden, and every bind shows and enables the cells it uses. setDisabled turns off the cells
+ * in use once answering is over, until the next bindData. Except for prepareCell and
+ * hideUnusedCells, which only bindData calls, each method first offers its call to
+ * PatchProxy.proxy and returns early, or returns the proxy's result, when the proxy reports it as
+ * supported.
  */
 package com.bytedance.eai.game.arena.question.widget
 
@@ -30,6 +33,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Number of option cells in the layout: hw, hx and hy.
+        private const val CELL_COUNT = 3
     }
 
     /**
@@ -85,9 +91,7 @@
         val size = data.options.size
         for (i in 0 until size) {
             val cellView = getCellView(i)
-            cellView.setOnClickListener(listener)
-            // The index tag lets the one shared listener tell which option was tapped.
-            cellView.tag = i
+            prepareCell(cellView, i, listener)
             // Example: ans=0, selectedIndex=2, ansId matches option 2, isIDontKnow=true. Cell 0 is
             // highlighted but is not selectedIndex, so it shows WRONG with photo. Cell 1 is plain.
             // Cell 2 matches selectedIndex with selectedId above -1, so it shows RIGHT with
@@ -111,6 +115,33 @@
                 }
             )
         }
+        hideUnusedCells(size)
+    }
+
+    /**
+     * Puts a cell into use for the option at index, whatever state an earlier question left it in.
+     */
+    private fun prepareCell(cell: TextCellChooseView, index: Int, listener: OnClickListener) {
+        // The cell may have been hidden by a shorter question or turned off by setDisabled.
+        cell.visibility = View.VISIBLE
+        cell.isEnabled = true
+        // The index tag lets the one shared listener tell which option was tapped.
+        cell.tag = index
+        cell.setOnClickListener(listener)
+    }
+
+    /**
+     * Hides the cells that have no option, so that the remaining ones close up. Does nothing when
+     * the options fill all the cells.
+     */
+    private fun hideUnusedCells(optionCount: Int) {
+        for (i in optionCount until CELL_COUNT) {
+            val cell = getCellView(i)
+            cell.visibility = View.GONE
+            // Let go of the tag and listener of an earlier question.
+            cell.tag = null
+            cell.setOnClickListener(null)
+        }
     }
 
     private fun getCellView(pos: Int): TextCellChooseView {
@@ -121,8 +152,9 @@
                 return redirect.result as TextCellChooseView
             }
         }
-        // Only three cells exist: 0 is hw, 1 is hx, and every index from 2 upward is hy, so later
-        // options overwrite the hy cell's binding.
+        // Only CELL_COUNT cells exist: 0 is hw, 1 is hx, and every index from 2 upward is hy, so
+        // later options overwrite the hy cell's binding. CELL_COUNT must match the cells listed
+        // here.
         return when (pos) {
             0 -> this.getCachedView(R.id.hw) as TextCellChooseView
             1 -> this.getCachedView(R.id.hx) as TextCellChooseView
@@ -191,7 +223,8 @@
         ) {
             return
         }
-        // Disables the cell for each option index, which stops its click listener from firing.
+        // Disables the cell for each option index, which stops its click listener from firing until
+        // the next bindData enables it again. Cells without an option are already hidden.
         val size = data.options.size
         for (i in 0 until size) {
             getCellView(i).isEnabled = false
